On the Alipay edit screen, confirming the account after the password check always goes down the normal validation path, even when nothing has changed. If the user leaves the masked account in the box and taps the right button, they are told the account is invalid. If they retype the same account they already have, a save request still goes to the server. The title button also switches to 保存 on any change, including typing the same account back. The screen should tell the user plainly that the account has not changed, send nothing in that case, and keep 编辑 as the label until the account really differs.

The screen starts by putting the current account into the EditText in the form returned by StringUtil.maskAccount(accountResult), not the raw account. After the password dialog sets verified, a tap on the title bar's right button runs three checks in order on accountEdit's text. It is empty, then it is a mobile number or an email, and otherwise the user gets "请输入正确的支付宝账号". Only text that passes StringUtil.isMobileNumber or StringUtil.isEmail reaches performRequest(2), and that method sends accountEdit's text as the new account.

The first problem is the box that was never touched. It still holds the masked text, and a masked account hides characters, so it is very unlikely to pass the mobile or email check. A user who only wanted to look, or who pressed the button without editing, is told their account is wrong. That message is misleading, because the account on file is correct; it is only being displayed in masked form. The second problem is the opposite case. A user who clears the box with img_remove and types exactly the account that is already stored passes validation, and a save request goes out that changes nothing.

Take accountResult as "13800001234" and call its masked form M. Today, with the box left at M, the tap gives "请输入正确的支付宝账号". With "13800001234" typed back in, the tap calls performRequest(2) and sends that same account to the server. I want both of these cases to produce one clear toast, "支付宝账号未修改", and send no request. A genuinely different account such as "new@example.com" should still go through the email check and be saved as it is today.

The label on the right button has a related issue. afterTextChanged tests edt.length() >= 0, which is always true, so any change at all turns the button into 保存. That includes clearing the box and typing the old account back. The label suggests there is something to save when there is not. Since both the click handler and the label need the same answer, I will use one private helper, isAccountUnchanged, and call it from both places.

The helper returns true when the typed text equals accountResult, or when it equals StringUtil.maskAccount(accountResult). That call is already used in initData in exactly this way. I compute the masked form inside the helper on each call rather than saving it in a field when initData runs. The stored account probably gets refreshed by EditingAlipayHandler once the query tagged 111 returns, and recomputing means the comparison always follows whatever accountResult currently holds.

If accountResult is empty, the helper returns false. In that case there is no stored account, so nothing counts as unchanged, and a first entry is handled exactly as it is today. The helper also returns false for empty text. The click handler checks for empty text before it asks the helper, so this second guard only matters for the label. With it, a cleared box shows 保存, just as it does now.

In onClick I read the text once into a local variable, account, instead of calling accountEdit.getText().toString() three times. Then I add the unchanged check between the empty check and the format check. The order is deliberate. An empty box still shows "请输入支付宝账号", because a box with nothing in it is better described as empty than as unchanged. The unchanged check has to run before the format check, or the masked text would still fall through to the "invalid" message. The inline comment that lists the order of the checks needs to name the new step, otherwise it becomes false.

performRequest(2) does not need to change. It still reads accountEdit's text directly. By the time it is called, the text has passed the same checks as before plus the new one, so what it sends for any account that does reach it is the same as today. The request tag 0, payType, bankKey and the two nulls all stay as they are.

afterTextChanged will set 编辑 when the helper reports the text unchanged, and 保存 otherwise. This only changes the label. What a tap does still depends on verified, so the password step is not affected. initData calls setRightButton with "编辑" before it registers the listener. Its comment says the masked fill-in leaves the label alone "until the user edits". That is now incomplete, because editing back to the stored account keeps or restores 编辑, so I will reword it. The comment next to the masked setText says onClick validates the masked text. That is no longer true, since the masked text is now caught as unchanged, so that comment needs correcting too.

The class header says that once verified is true the screen "checks the typed account and sends the save request". I will extend it to say that an account that has not changed is reported rather than sent. I will also add a short comment on accountResult explaining that it now drives this comparison. The field is package-private, and the handler in the same package may well assign it. I keep its name and type exactly as they are, so anything that reads or writes it keeps working.

I considered two simpler fixes. One is to clear the box the first time it gets focus, so the masked text can never be submitted. That would stop the user from seeing which account is on file unless they avoid the field. It also would not catch the case where the user retypes the same account. The other is to compare only against the raw account. That misses the untouched box, which is the more common case. Comparing against both forms handles both situations with a single rule.

There are a few edge cases to check. Typing the old account with a leading space is not equal to either form, so it goes on to the format check, which behaves exactly as it does now. I am deliberately not trimming here, because that would quietly change what the save sends. A user who edits M into something else that is still not a valid account gets the existing "请输入正确的支付宝账号". When the intent brings no "result", the box starts empty and the helper always returns false, so the screen behaves just as it does today.

A test should cover four things with accountResult set to "13800001234" and verified true. Tapping with the untouched masked text shows "支付宝账号未修改" and calls no request. Tapping after typing "13800001234" does the same. Tapping after typing a different valid mobile number still reaches performRequest(2). An empty box still shows "请输入支付宝账号". For the label, the test should check that typing the raw account or restoring the masked text gives 编辑, and that any other text, including an empty box, gives 保存.

@@ -4,7 +4,9 @@
  * the account masked, and asks the server for the stored account; EditingAlipayHandler receives
  * the replies through the shared handler. The title bar's right button drives the flow: while
  * verified is false it opens a password dialog whose callback reaches validatePassword through
- * checkPassword, and once verified is true it checks the typed account and sends the save request.
+ * checkPassword, and once verified is true it checks the typed account and sends the save request,
+ * except when the typed text still stands for the stored account, which is reported as unchanged
+ * instead of being sent again.
  */
 package com.hk515.mine.my_income;
 
@@ -43,6 +45,10 @@
      */
     String bankKey = "";
     String paymentAccountId = "";
+    /**
+     * The current account passed in as "result". Typed text equal to it, or to its masked form,
+     * counts as unchanged: the right button keeps 编辑 and a tap reports it instead of saving.
+     */
     String accountResult;
     // 支付方式
     int payType = 2;
@@ -93,13 +99,15 @@
         accountResult = bundle.getString("result");
 
         if (!StringUtil.isEmpty(accountResult)) {
-            // The box starts with the output of StringUtil.maskAccount, not the raw account, so
-            // onClick validates the masked text unless the user retypes it.
+            // The box starts with the output of StringUtil.maskAccount, not the raw account.
+            // isAccountUnchanged treats that masked text as the stored account, so onClick
+            // reports it as unchanged rather than validating it as a new account.
             accountEdit.setText(StringUtil.maskAccount(accountResult));
         }
 
         // Registered after the initial setText, so filling in the masked account does not fire
-        // afterTextChanged and the right button keeps its 编辑 label until the user edits.
+        // afterTextChanged and the right button keeps its 编辑 label until the text differs from
+        // the stored account.
         accountEdit.addTextChangedListener(this);
     }
 
@@ -119,15 +127,18 @@
             case R.id.top_right:
                 if (verified) {
                     removeImage.setVisibility(View.VISIBLE);
-                    // Checks run in order: empty, then mobile number or email. Only text passing
+                    String account = accountEdit.getText().toString();
+                    // Checks run in order: empty, then unchanged, then mobile number or email.
+                    // Only text that differs from the stored account and passes
                     // StringUtil.isMobileNumber or isEmail reaches performRequest(2).
-                    if (StringUtil.isEmpty(accountEdit.getText()
-                            .toString())) {
+                    if (StringUtil.isEmpty(account)) {
                         ToastUtil.show("请输入支付宝账号");
-                    } else if (StringUtil.isMobileNumber(accountEdit
-                            .getText().toString())
-                            || StringUtil.isEmail(accountEdit.getText()
-                            .toString())) {
+                    } else if (isAccountUnchanged(account)) {
+                        // The masked text left as it was, or the raw account typed back in:
+                        // nothing would change on the server, so no request is sent.
+                        ToastUtil.show("支付宝账号未修改");
+                    } else if (StringUtil.isMobileNumber(account)
+                            || StringUtil.isEmail(account)) {
                         performRequest(2);
                     } else {
                         ToastUtil.show("请输入正确的支付宝账号");
@@ -150,6 +161,20 @@
      * the save.
      */
     Handler handler = new EditingAlipayHandler(this);
+
+    /**
+     * Whether the text still stands for the stored account, either as the masked text the box
+     * starts with or as the raw account typed back in. The masked form is worked out on each call
+     * so it follows accountResult if that is refreshed later. Always false when there is no stored
+     * account or no text, so a first entry or an empty box is never treated as unchanged.
+     */
+    private boolean isAccountUnchanged(String account) {
+        if (StringUtil.isEmpty(accountResult) || StringUtil.isEmpty(account)) {
+            return false;
+        }
+        return account.equals(accountResult)
+                || account.equals(StringUtil.maskAccount(accountResult));
+    }
 
     // 验证密码
     private boolean validatePassword(String pwdCode) {
@@ -209,7 +234,11 @@
 
     @Override
     public void afterTextChanged(Editable edt) {
-        if (edt.length() >= 0) {
+        // The label only shows whether there is something new to save; what a tap does still
+        // depends on verified in onClick.
+        if (isAccountUnchanged(edt.toString())) {
+            TitleBarUtil.setRightButton(this, "编辑", this);
+        } else {
             TitleBarUtil.setRightButton(this, "保存", this);
         }
     }
